When an explain result is opened while its output table cannot be found, the output tab says so and keeps saying so for as long as the viewer stays open. The table may turn up a moment later, or the lookup may have failed only because no connection was available, yet the user has to open the result again to see the ranking. Returning to the output tab should look for the table again and show the ranking once it is there. A result whose ranking is already on screen should not be looked up again.

The viewer decides what goes into its first tab exactly once, while jbInit lays out the panel. If explainOutputExists answers true, the tab is filled with an ExplainRankingPanel built from m_explain. If it answers false, m_aoNotFound is created and the tab carries the message instead. After that, jbInit adds the tabbed pane to the viewer, selects tab 0 and ends. Nothing listens to the tabs, so the first answer is final for that viewer.

That matters because a false answer is not always a lasting fact. The comment on explainOutputExists says it returns true only when a connection is obtained and the table is reported, so a connection that is briefly unavailable gives the same message as a table that is really gone. A table created or restored after the viewer opens is missed too. The browser frame builds this viewer from a tree leaf, so the way out today is to have it built afresh.

The natural moment to ask again is when the user comes back to the output tab. A refresh button would be more explicit, but it needs a caption, and every caption here comes from the resource bundle, which would need a new entry. A timer would query the database while nobody is looking. A ChangeListener on the tabbed pane needs no new text and costs one lookup per visit, only while the message is up.

I need to know whether the message is showing, and m_aoNotFound already says so: it is non-null exactly when the message was placed. I keep that meaning and set the field back to null once the ranking takes over, so no second flag can drift out of step with it. Its comment has to change, since it currently describes a value fixed at creation, and the class description should mention the repeated lookup.

To swap the content I prefer building a new GriddedPanel and handing it to setComponentAt over emptying the old panel and filling it again. jbInit already uses setComponentAt for both tabs, and the standard tabbed pane takes care of visibility and layout for the replaced page. It also gives a safe order of work: the ranking is built first, then placed, and only then is m_aoNotFound cleared. If building it throws, the user still has the message, and the next visit tries again.

The line that adds the ranking moves into a small helper, addRankingPanel, so the first layout and the later replacement use the same insets and grid position. The row passed today is eRow, which is still 1 in that branch, so a literal 1 in the helper gives the same placement. The helper declares throws Exception, as jbInit does, because building the ranking probably can fail with a checked exception. In jbInit that failure still travels up as it does now; in the later path it is caught and its stack trace printed, since a tab listener has no caller to report to.

The listener is attached after setSelectedIndex(0), so the initial selection cannot trigger a second lookup straight after the one jbInit has made. It reacts only when the selected index is 0, so going to the task tab costs nothing. Clicking the output tab while it is already selected does not change the selection and therefore does nothing; the user has to leave the tab and return. The comment about tab order now has to mention the listener as well, because both depend on the output being tab 0.

Take a result opened while its output table is absent. Today the message appears, and after the table is created, going to the task tab and back still shows the message. With the new behaviour m_aoNotFound is non-null on the return, explainOutputExists answers true, the ranking replaces the message and m_aoNotFound becomes null. A third visit stops at the null check without touching the database. For a result whose table exists at opening, m_aoNotFound is null from the start, so every visit ends at that same check.

One cost remains: the repeated lookup runs on the event thread, so a slow database can hold up the tab switch for a moment. The lookup made during layout probably runs there too when the user opens a result, so I accept it here and do not bring in a worker thread for a single existence check.

A test should open a result without its output table, select tab 1 and then tab 0, and find m_aoNotFound still set and the message in place. It should then make the table available, repeat the two selections, and expect m_aoNotFound to be null and a different component at index 0. One more round trip should leave that component untouched, which pins down that a displayed ranking is never rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows one explain mining result as a two-tab panel. The first tab holds either a ranking panel
- * or a message saying the output table was not found. The second tab lists the task's name, start
+ * or a message saying the output table was not found; while the message is shown, each return to
+ * that tab looks for the table again. The second tab lists the task's name, start
  * and end times, the explained attribute, and the input and output schema and table. The
  * constructor takes the result from the tree node, lays out the tabs in jbInit, then fills the
  * value labels in runTimePanelLoad. Because the label fields exist before either step runs, jbInit
@@ -16,6 +17,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
@@ -46,7 +49,8 @@
     JLabel m_endTime = new JLabel();
 
     /**
-     * Created only when explainOutputExists reports no output table, so it stays null whenever the
+     * Created only when explainOutputExists reports no output table, and set back to null once
+     * recheckExplainOutput has put the ranking panel in its place, so it is null whenever the
      * ranking panel is shown.
      */
     JLabel m_aoNotFound = null;
@@ -80,11 +84,11 @@
 
     private void jbInit() throws Exception
        {
-        JTabbedPane detailTabbedPane = new JTabbedPane();
+        final JTabbedPane detailTabbedPane = new JTabbedPane();
         GriddedPanel taskPanel = new GriddedPanel();
         GriddedPanel explainPanel = new GriddedPanel();
-        // Tab 0 is the explain output and tab 1 the task details; setSelectedIndex(0) at the end
-        // relies on this order.
+        // Tab 0 is the explain output and tab 1 the task details; setSelectedIndex(0) and the
+        // change listener at the end, and recheckExplainOutput, rely on this order.
         detailTabbedPane.addTab(DM4JResourceUtilities.getUIString("RESULT_EXPLAIN_OUTPUT_TAB"), null, explainPanel, DM4JResourceUtilities.getUIString("RESULT_EXPLAIN_OUTPUT_TAB"));
         detailTabbedPane.addTab(DM4JResourceUtilities.getUIString("RESULT_TASK_TAB"), null, taskPanel, DM4JResourceUtilities.getUIString("RESULT_TASK_TAB"));
         detailTabbedPane.setComponentAt(0, explainPanel);
@@ -165,13 +169,24 @@
            }
         else
            {
-            // The ranking panel gets the whole explain result and fills the tab on its own.
-            explainPanel.addFilledComponent(new ExplainRankingPanel(m_explain), MIDLABELITEMINSETS, eRow, 1, 2, 2, GridBagConstraints.BOTH);
+            addRankingPanel(explainPanel);
            }
 
         // The tabbed pane is the only child of this panel and fills it in both directions.
         addFilledComponent(detailTabbedPane, TOPLABELITEMINSETS, 0, 0, 5, 5, GridBagConstraints.BOTH);
         detailTabbedPane.setSelectedIndex(0);
+
+        // Added after the initial selection, so only a later return to the tab repeats the lookup.
+        detailTabbedPane.addChangeListener(new ChangeListener()
+           {
+            public void stateChanged(ChangeEvent e)
+               {
+                if (0 == detailTabbedPane.getSelectedIndex())
+                   {
+                    recheckExplainOutput(detailTabbedPane);
+                   }  // if
+               }
+           });
        }  // private void jbInit() throws Exception
 
     private void runTimePanelLoad(LeafNodeData dataNode)
@@ -213,6 +228,41 @@
         String etn = m_explain.getExplainOutputTableName();
         m_outTable.setText(etn);
        }  // private void runTimePanelLoad(LeafNodeData dataNode)          throws Exception
+
+    /**
+     * Fills the given, still empty, panel with the ranking of the whole explain result.
+     */
+    private void addRankingPanel(GriddedPanel explainPanel) throws Exception
+       {
+        explainPanel.addFilledComponent(new ExplainRankingPanel(m_explain), MIDLABELITEMINSETS, 1, 1, 2, 2, GridBagConstraints.BOTH);
+       }  // private void addRankingPanel(GriddedPanel explainPanel) throws Exception
+
+    /**
+     * Looks for the output table again while the not-found message is shown, and replaces the
+     * message with the ranking panel once the table is there. Does nothing, and makes no query,
+     * when the ranking panel is already shown.
+     */
+    private void recheckExplainOutput(JTabbedPane detailTabbedPane)
+       {
+        if (null == m_aoNotFound || !explainOutputExists())
+           {
+            return;
+           }  // if
+
+        try
+           {
+            // The new panel is complete before it goes into the tab, so a failure here leaves the
+            // message in place and the next return to the tab tries again.
+            GriddedPanel explainPanel = new GriddedPanel();
+            addRankingPanel(explainPanel);
+            detailTabbedPane.setComponentAt(0, explainPanel);
+            m_aoNotFound = null;
+           }
+        catch (Exception e)
+           {
+            e.printStackTrace();
+           }  // try
+       }  // private void recheckExplainOutput(JTabbedPane detailTabbedPane)
 
     /**
      * Returns true only when a connection is obtained and DatabaseMetadata reports the output
